The notification queries assume a convention has always been chosen. Before one is selected, the current convention string is probably null or blank. A null convention makes every query fail when Android rejects the null bind argument. A blank one lets notifications from the server be stored under an empty convention, where they never show up again.

When no convention is given, the queries should behave as if there were nothing. Counts should be zero, lists empty, marking as read should do nothing, and incoming notifications should not be stored. The main menu badge and the notification screens then stay usable before the first convention is picked.

Every public method here takes a convention string, or in markAllAsRead reads the current one from GlobalPreferences, and binds it as the first selection argument of "convention = ?". Nothing checks that string first. Callers pass GlobalPreferences.getInstance().getCurrentConventionString() straight through from the main menu and the notification list adapter, and markAllAsRead, which the notification center calls, reads the same value itself. Before the user has picked a convention, that value is probably null or empty.

The two cases fail differently. A null value in the selection-argument array makes Android's query and update throw IllegalArgumentException, because a bind value may not be null. So getUnreadCount(null) crashes the main menu instead of returning a count. In insert, the convention goes into ContentValues, not into a bind array, so a null is written as SQL NULL. The row is stored or rejected depending on the table's constraints. An empty string is worse in a quieter way. insert stores the row under convention "" and returns true. Later reads for a real convention never see it, and because of CONFLICT_IGNORE the same notification id can never be stored correctly afterwards.

The clean meaning of "no convention" is "no notifications". I want one private predicate, hasConvention, that treats null, empty and whitespace-only strings as absent. Each entry point checks it before touching the database. insert returns false, which its javadoc already uses for "nothing new was stored". I extend the comment to cover the missing-convention case. getNotifications returns a fresh empty ArrayList and not an immutable empty list, because callers get a mutable ArrayList today and the adapter may rely on that. markAllAsRead returns an empty list and skips the update. The private ids helper returns its empty list early. That covers getUnreadCount and getReadIds in one place, and the read half of markAllAsRead as well.

I could instead guard only in the callers, or fix GlobalPreferences to never hand out a null. But the callers pass the value straight through, and the Kotlin controller passes its own convention string too. Guarding at the query layer catches all of them, including any future caller. Throwing a clearer exception would still crash the menu badge, which is exactly what I want to avoid.

Some examples. With a null convention, getUnreadCount currently runs a query with new String[]{null} and throws. Afterwards it returns 0 without querying. insert("", notification) currently writes a row with convention "" and returns true. Afterwards it returns false and writes nothing. The controller filters on that boolean, so the notification is simply not treated as new and is not stored. Once a convention is chosen, the next fetch stores it properly. markAllAsRead with a blank current convention currently finds any unread rows stored under convention "", marks them read and returns their ids. Afterwards it returns an empty list without reaching the database, and for null it no longer throws.

For real conventions nothing changes. The predicate is true, each method falls through to exactly the code it runs today, and results, ordering and return types stay the same. The existing test that inserts for a named convention and checks getUnreadCount and getNotifications keeps its results.

The trim check matters a little. A convention of only spaces would otherwise pass and store rows under a key that is almost certainly not a real convention. Real convention identifiers probably never start or end with whitespace, and the value is only tested, never changed, so trimming in the check does no harm. The predicate is static and private, so no caller depends on it, and no public signature changes.

A test should pin down getUnreadCount(null) returning 0, and getNotifications with null or "" returning an empty list for both an empty and a non-empty types list. It should check that insert with a blank convention returns false and leaves the table unchanged, so that a later read for any real convention is unaffected. markAllAsRead with no current convention should return an empty list and leave other conventions' unread counts untouched.

@@ -21,9 +21,13 @@
     }
 
     /**
-     * Stores a notification that the server sent; returns false when it was stored already.
+     * Stores a notification that the server sent; returns false when it was stored already
+     * or when there is no convention to store it under.
      */
     public boolean insert(String convention, Notification notification) {
+        if (!hasConvention(convention)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("id", notification.getId());
         values.put("convention", convention);
@@ -36,8 +40,12 @@
 
     /**
      * The convention's notifications, newest first; only the given types unless the list is empty.
+     * Empty when no convention is given.
      */
     public List<Notification> getNotifications(String convention, List<String> types) {
+        if (!hasConvention(convention)) {
+            return new ArrayList<>();
+        }
         String selection = "convention = ?";
         List<String> args = new ArrayList<>();
         args.add(convention);
@@ -66,9 +74,13 @@
 
     /**
      * Marks the current convention's unread notifications read; returns their ids.
+     * Does nothing and returns an empty list while no convention is chosen.
      */
     public List<Long> markAllAsRead() {
         String convention = GlobalPreferences.getInstance().getCurrentConventionString();
+        if (!hasConvention(convention)) {
+            return new ArrayList<>();
+        }
         List<Long> unread = ids("convention = ? AND read = 0", convention);
         ContentValues values = new ContentValues();
         values.put("read", 1);
@@ -76,8 +88,18 @@
         return unread;
     }
 
+    /**
+     * Whether a convention is given at all; before one is chosen there is nothing to store or read.
+     */
+    private static boolean hasConvention(String convention) {
+        return convention != null && !convention.trim().isEmpty();
+    }
+
     private List<Long> ids(String selection, String convention) {
         List<Long> ids = new ArrayList<>();
+        if (!hasConvention(convention)) {
+            return ids;
+        }
         try (Cursor cursor = DatabaseHelper.getDatabase().query("notification", new String[]{"id"}, selection, new String[]{convention},
                 null, null, null)) {
             while (cursor.moveToNext()) {
